The launch tests post to /standin/launch and ignore the response in four places. Two later checks would pass even if the launch failed, because the file was already used up. Nothing checks that a pending JNLP or client launch file is tied to the session that made it. Nothing checks that a second launch before fetching replaces the first. I want every launch step to fail on the spot when it is refused. I also want cases covering isolation between sessions, including two sessions of the same user, and covering replacement by a newer launch.

Every test that needs a launch file first posts to /standin/launch with an app name and a helper, then fetches from /webstart or /appclient. Only the logout test keeps the post's response and checks its status. The JNLP test and the client launch file test discard the response of every launch post. If the stand-in page refused a launch, with a 400 for example, the failure would surface later as a confusing status or body on the file fetch, or not surface at all.

The "not at all" case is the real weakness. In webstartFileServedOnceThenErrorPage, the standalone launch "Text Editor" runs after the JNLP has already been fetched once and consumed. The following assertion expects 302, and that holds whether the standalone launch worked or not. In clientLaunchFileHasBomAndFragment, the webstart launch of "Calc" runs after the .sgd file was fetched and consumed. The later expectation of status 200 with an empty body also holds whether that launch did anything. Both checks are meant to show that a launch of the other kind leaves no file. As written, they only show that a consumed file stays consumed.

The first part of the fix is a small private helper next to token, taking a browser, an app name and a helper value. It posts to /standin/launch with the same "app" and "helper" pairs the tests pass today and asserts status 200. The response body serves as the assertion message, so a refused launch reports what the server said. The four ignored posts switch to this helper. The logout test keeps its own post on purpose: its comment explains that the launch has to succeed before logout, and that ordering is part of what it checks.

I considered putting the status check on each post line instead of adding a helper. That would repeat the same three tokens four times, plus more in the new cases. The token helper already sets the pattern of a small static wrapper that asserts status before handing back the useful part, so a launch wrapper matches it. It returns nothing because no caller needs the launch page's body.

The second part covers what the header comment claims without testing. The comment says each browser has its own session, but only logon state is exercised across browsers. The token test shows that tokens differ between sessions. Nothing shows that pending launch files differ. If the servlets kept the last launch per user, or globally, all the current tests would still pass, because each of the tests that fetches a launch file uses a single browser.

The first new case logs in alice and bob in two browsers, plus a second alice browser, which is a separate session for the same user. Alice launches "Mail" with the webstart helper. Bob and the second alice session have launched nothing, so the JNLP fetch in each should give the same 302 that the existing test sees after a standalone launch. Alice's own fetch afterwards must still give 200, showing that the other fetches did not consume her file. Her JNLP must contain "Mail" and her session's access_token, and must not contain bob's token. Tokens come from the existing token helper with an empty query, as in the JNLP test.

The same case then has bob launch "Calc" standalone. Neither alice browser has a standalone launch pending, so the .sgd fetch from the second alice session should be 200 with an empty body. That matches what the existing test shows for a browser with no client file. Bob's own fetch must carry the fragment with "app=Calc" and "user=bob" after the byte order mark, which is stripped with substring(1) as in the existing test.

The second new case checks replacement within one session. Today, launching webstart "Mail" and then webstart "Calc" before any fetch has no defined outcome in the tests. Under the new case, the single JNLP fetch gives 200 with text containing "Calc" and not "Mail". The next fetch gives 302, so the earlier launch did not leave a second pending file behind. The same sequence with the standalone helper must give a fragment containing "app=Calc" and not "app=Mail", followed by an empty body on the next fetch.

For the client file check I search for "app=Mail" rather than bare "Mail". The fragment contains "user=bob" or "user=alice" and other parameters, and "app=" is the prefix the existing assertion already relies on. For the JNLP I use plain "Mail" and "Calc", since the existing test looks for the bare application name in the JNLP text. Neither word is likely to appear in the template by accident. The same JNLP test also shows that the non-ASCII name arrives intact, so ASCII names raise no encoding concern here.

Edge cases. The second alice browser matters because a server that keys launch state by user name instead of session would pass the alice-versus-bob check but fail this one. Bob's negative check has to come before alice's fetch. Otherwise alice's fetch consumes the file, and a 302 for bob would prove nothing. That is the same ordering trap the helper closes in the existing tests. The positive fetch comes after the negative fetches for the same reason.

Shared state between tests is not a concern. Each new case creates fresh browsers through server.browser(), and the class-level server is only read. A new browser has no pending launch unless it makes one, so test order does not matter, as the header already says.

The header comment lists what the tests check. I am adding a sentence that launch steps must succeed, that pending launch files belong to the session that made them, and that a newer launch replaces an unfetched one, so the summary stays accurate.

What the changed file pins down: a refused launch fails at the launch line with the server's body as message. The "no web-start file after standalone" and "no client file after webstart" assertions now depend on the launch actually having happened. Launch files are not visible to another user's session or to a second session of the same user, and fetching from a foreign session does not consume them. The most recent launch before a fetch wins, and only one file is pending. No existing assertion is removed or loosened, and the logout test is unchanged.

@@ -4,7 +4,9 @@
  * and logout go through the /standin pages. The tests then check the JSON token endpoint, the
  * one-time web-start JNLP download with its redirect to an error page, and the one-time client
  * launch file with its UTF-8 byte order mark. Each browser has its own session, so the tests share
- * the server but not logon state.
+ * the server but not logon state. Launch steps must succeed before their files are fetched, a
+ * pending launch file belongs only to the session that launched it, even against a second session
+ * of the same user, and a newer launch replaces a file that has not been fetched yet.
  */
 package com.oracle.sgd.webserver;
 
@@ -52,6 +54,13 @@
         return Json.createReader(new java.io.StringReader(text(response))).readObject();
     }
 
+    private static void launch(WebAppServer.Browser browser, String app, String helper) throws Exception {
+        HttpResponse<String> response = browser.post("/standin/launch", "app", app, "helper", helper);
+        // A refused launch would otherwise only show up later as a missing file, or not at all when
+        // the file it should replace was already used up.
+        assertEquals(response.body(), 200, response.statusCode());
+    }
+
     @Test
     public void oauthTokenIsTheSessionsTokenAndEchoesState() throws Exception {
         JsonObject alice = token(server.browser().login("alice", "alice-pw"), "?state=s1");
@@ -89,7 +98,7 @@
         String token = token(browser, "").getString("access_token");
         // The non-ASCII application name checks that the JNLP is written as UTF-8 and carries both
         // the name and this session's token.
-        browser.post("/standin/launch", "app", "\u00c9diteur", "helper", "webstart");
+        launch(browser, "\u00c9diteur", "webstart");
         HttpResponse<byte[]> jnlp = browser.get("/webstart/sgd-webstart.jnlp");
         assertEquals(200, jnlp.statusCode());
         assertEquals("application/x-java-jnlp-file;charset=UTF-8", jnlp.headers().firstValue("Content-Type").orElse(null));
@@ -107,7 +116,7 @@
         assertTrue(text(page).contains("could not be started"));
 
         // a standalone launch is no web-start launch
-        browser.post("/standin/launch", "app", "Text Editor", "helper", "standalone");
+        launch(browser, "Text Editor", "standalone");
         // After a standalone launch there is no web-start file, so the redirect applies; other
         // file names under /webstart give 404.
         assertEquals(302, browser.get("/webstart/sgd-webstart.jnlp").statusCode());
@@ -117,7 +126,7 @@
     @Test
     public void clientLaunchFileHasBomAndFragment() throws Exception {
         WebAppServer.Browser browser = server.browser().login("bob", "bob-pw");
-        browser.post("/standin/launch", "app", "Calc", "helper", "standalone");
+        launch(browser, "Calc", "standalone");
         HttpResponse<byte[]> file = browser.get("/appclient/start-sgd-client.sgd");
         assertEquals(200, file.statusCode());
         assertEquals("application/oracle-sgd-url;charset=UTF-8", file.headers().firstValue("Content-Type").get());
@@ -131,7 +140,7 @@
 
         // served once; a webstart launch or a wrong path gives nothing
         assertEquals(0, browser.get("/appclient/start-sgd-client.sgd").body().length);
-        browser.post("/standin/launch", "app", "Calc", "helper", "webstart");
+        launch(browser, "Calc", "webstart");
         HttpResponse<byte[]> none = browser.get("/appclient/start-sgd-client.sgd");
         // A web-start launch leaves no client file, which shows as status 200 with an empty body
         // rather than an error.
@@ -139,4 +148,48 @@
         assertEquals(0, none.body().length);
         assertEquals(404, browser.get("/appclient/other.sgd").statusCode());
     }
+
+    @Test
+    public void launchFilesBelongToTheLaunchingSession() throws Exception {
+        WebAppServer.Browser alice = server.browser().login("alice", "alice-pw");
+        WebAppServer.Browser aliceAgain = server.browser().login("alice", "alice-pw");
+        WebAppServer.Browser bob = server.browser().login("bob", "bob-pw");
+        String aliceToken = token(alice, "").getString("access_token");
+        String bobToken = token(bob, "").getString("access_token");
+
+        launch(alice, "Mail", "webstart");
+        // The other sessions have launched nothing, so they get the error redirect. Their fetches
+        // come first so that a leak could not be hidden by alice's fetch using the file up.
+        assertEquals(302, bob.get("/webstart/sgd-webstart.jnlp").statusCode());
+        assertEquals(302, aliceAgain.get("/webstart/sgd-webstart.jnlp").statusCode());
+        HttpResponse<byte[]> jnlp = alice.get("/webstart/sgd-webstart.jnlp");
+        assertEquals(200, jnlp.statusCode());
+        assertTrue(text(jnlp), text(jnlp).contains("Mail") && text(jnlp).contains(aliceToken)
+                && !text(jnlp).contains(bobToken));
+
+        launch(bob, "Calc", "standalone");
+        HttpResponse<byte[]> none = aliceAgain.get("/appclient/start-sgd-client.sgd");
+        assertEquals(200, none.statusCode());
+        assertEquals(0, none.body().length);
+        String fragment = text(bob.get("/appclient/start-sgd-client.sgd")).substring(1);
+        assertTrue(fragment, fragment.contains("app=Calc") && fragment.contains("user=bob"));
+    }
+
+    @Test
+    public void laterLaunchReplacesPendingFile() throws Exception {
+        WebAppServer.Browser browser = server.browser().login("alice", "alice-pw");
+        launch(browser, "Mail", "webstart");
+        launch(browser, "Calc", "webstart");
+        // Only the newest launch is pending, and it is still served once.
+        HttpResponse<byte[]> jnlp = browser.get("/webstart/sgd-webstart.jnlp");
+        assertEquals(200, jnlp.statusCode());
+        assertTrue(text(jnlp), text(jnlp).contains("Calc") && !text(jnlp).contains("Mail"));
+        assertEquals(302, browser.get("/webstart/sgd-webstart.jnlp").statusCode());
+
+        launch(browser, "Mail", "standalone");
+        launch(browser, "Calc", "standalone");
+        String fragment = text(browser.get("/appclient/start-sgd-client.sgd")).substring(1);
+        assertTrue(fragment, fragment.contains("app=Calc") && !fragment.contains("app=Mail"));
+        assertEquals(0, browser.get("/appclient/start-sgd-client.sgd").body().length);
+    }
 }
